The rope aim's miss cross ignores how it is meant to look. It draws with whatever colour the previous actor left on the batch, so its tint and alpha depend on draw order. The actor's own colour and parentAlpha have no effect. A zero-length aim input gives a NaN direction. Before the first direction arrives, the cross sits on the ball's centre. It also cannot fade with the strength of the aim the way the arrow does.

The cross should draw in its own colour and alpha, scaled by parentAlpha, and restore the batch colour afterwards. It should stay hidden until a usable direction is set, and again after a zero input. Callers should be able to give it an input length at which it becomes fully opaque. Without one, any non-zero input shows it fully.

Today `setDirection` takes the raw aim input, computes its length with `Math.sqrt(x * x + y * y)` and stores the unit vector with y negated. It throws the length away. `draw` turns that vector into a rotation with `atan2(-x, -y)`, places the region 50 units plus `m_offset` out from the projected ball centre, and calls `batch.draw` without touching the batch colour. The header comment says this outright: the cross draws with whatever colour the batch already has. In scene2d the group's draw loop does not reset the colour between children, so the cross picks up the tint and alpha of the actor drawn before it. Fading the actor with actions or `setColor` does nothing, and neither does the parentAlpha passed in.

The second problem is the degenerate input. The controller passes its own direction vector straight through to `setDirection`, and I see nothing there that rules out (0, 0). With a zero input, `len` is 0 and both components become 0/0, which is NaN. `atan2` of NaN is NaN, and the draw position becomes NaN too, so the cross is either dropped or smeared depending on the backend. Before any call to `setDirection`, `m_direction` is (0, 0). The rotation is then `atan2(-0, -0)` and the cross is drawn 0 units out, that is, exactly on the ball centre, pointing nowhere. Neither state should show a cross.

The third gap is the one the comments name. `RopeArrowActor` fades with the input's length and this actor deliberately does not. A cross that pops in at full strength for a one-pixel drag is jarring next to an arrow that fades in. That fade is what this actor needs next, and it also needs the input length that `setDirection` currently discards.

I want one purpose here: the cross's visibility follows the aim and the actor's own colour. I keep the stored unit direction exactly as it is computed now, with y negated, so placement and rotation do not change. Alongside it I store the input length in `m_inputLength`, and a `m_hasDirection` flag that only a usable input sets. A usable input means the length is greater than zero and not infinite. Writing the check as `!(len > 0)` also catches NaN. When the input is unusable I clear the flag and the length, and keep the old direction untouched but undrawn. That avoids ever writing NaN into `m_direction`.

For the fade I add a `m_fadeLength` field and a public `setFadeLength`, asserted non-negative in the same assertion-only style as `setOffset`. A value of 0 is the default and means no length-based fade. Otherwise the factor is `min(1, m_inputLength / m_fadeLength)`, a linear ramp up to full opacity at the fade length. I compute the factor in `draw` through a small private helper rather than caching it in `setDirection`. That way changing the fade length after the last input still takes effect on the next frame. I considered copying the arrow's exact fade curve. I cannot rely on its constants from here, though, and a configurable linear ramp that is off by default changes nothing for callers that never ask for it.

For colour, `draw` now reads `getColor()` and multiplies its alpha by parentAlpha and the fade factor. If the result is not positive it returns before touching the batch, which also skips invisible draws. Otherwise it saves the batch colour, sets the tint, draws, and restores the saved colour. I copy the batch colour into a final `Color` field, `m_batchColor`, instead of keeping the reference `batch.getColor()` returns. In libGDX that reference is a temporary the batch reuses, so holding it across `setColor` would restore the wrong value. The field also avoids allocating each frame. This needs the `Color` import. The early return for `!m_hasDirection` goes first, before the rotation maths, so NaN never reaches `atan2` or the placement.

Two examples. With `setDirection(30, 40)` the length is 50 and the stored direction is (0.6, -0.8). Today and afterwards the cross sits 30 units right of and 40 units above the centre minus the origin, rotated by `atan2(-0.6, 0.8)`, about -36.87 degrees. Today its alpha is whatever the batch held. Afterwards, with the default white actor colour, parentAlpha 1 and no fade length, it draws at alpha 1. With `setFadeLength(100)` it draws at alpha 0.5. With `setDirection(0, 0)` the current code stores (NaN, NaN) and draws at a NaN position. Afterwards `m_hasDirection` is false and `draw` returns at once.

Callers will notice three things. The tint now comes from the actor rather than from the batch. The cross is hidden until the first usable `setDirection`. A zero input hides it instead of corrupting it. The controller constructs the cross and then feeds it its direction vector, so the second point only matters for a frame drawn before any direction is set, and hiding it there is the intent. The `setDirection` signature is unchanged, so that call still compiles and still sets the same placement. `act`, the size overrides and the offset are untouched.

Comments that this makes false have to change. The header no longer says the actor skips the length-based fade or uses the batch colour. It now describes tinting, parentAlpha, the optional fade and the hidden state. The javadoc on `setDirection` claims the input's length does not change alpha, which stops being true once a fade length is set. I rewrite it to say the length is kept and that unusable input hides the cross. The example comment in `draw` about (1, 0) giving -90 degrees and a cross 50 units right still holds, because that input has length 1.

One edge is `setFadeLength(0)` after a non-zero value. The helper treats any non-positive fade length as off, so there is no division by zero. A negative value passed with assertions disabled also falls back to no fade rather than producing a negative alpha.

A test should pin down several things: the tint and alpha reaching the batch for the default colour and for a colour with alpha 0.5, restoration of a non-white batch colour after `draw`, no `batch.draw` call before the first direction or after a zero or NaN input, the 0.5 factor for length 50 against fade length 100, clamping to 1 for longer inputs, and unchanged placement for (30, 40) and (1, 0).

@@ -1,11 +1,13 @@
 /*
  * Draws only the miss cross for the rope aim. It follows the ball's projected screen centre each
  * frame and places the cross 50 units plus the offset out along a stored unit direction, rotated
- * to match. It repeats the cross logic of RopeArrowActor without the arrow or the length-based
- * fade, and draws with whatever colour the batch already has. Its size cannot be set.
+ * to match. It repeats the cross logic of RopeArrowActor without the arrow. The cross is tinted
+ * with the actor's colour, faded by parentAlpha and, when a fade length is set, by the length of
+ * the aim input; it stays hidden while no usable direction is set. Its size cannot be set.
  */
 package com.bramenia.rope.screen.level.input;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
@@ -33,6 +35,26 @@
      */
     private float m_offset;
     
+    /**
+     * Length of the last accepted aim input, before normalisation.
+     */
+    private float m_inputLength;
+    
+    /**
+     * Input length at which the cross reaches full opacity; 0 turns the length-based fade off.
+     */
+    private float m_fadeLength;
+    
+    /**
+     * False until setDirection receives a usable input, and again after a zero-length one.
+     */
+    private boolean m_hasDirection;
+    
+    /**
+     * Copy of the batch colour taken before drawing, so draw can restore it afterwards.
+     */
+    private final Color m_batchColor = new Color();
+    
     public RopeCrossActor(TextureAtlas textureAtlas,
             BallActor ball) {
         Preconditions.checkNotNull(textureAtlas);
@@ -54,6 +76,15 @@
     
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
+        if (!m_hasDirection) {
+            return;
+        }
+        Color color = getColor();
+        float alpha = color.a * parentAlpha * getFadeFactor();
+        if (alpha <= 0) {
+            return;
+        }
+        
         // Example: an input of (1, 0) gives -90 degrees and, with offset 0, places the cross 50
         // units right of the centre.
         float rotationInRadians = (float) Math.atan2(-m_direction.x, -m_direction.y);
@@ -66,17 +97,46 @@
         float gap = 50;
         float x = getX() - originX + (m_direction.x * (m_offset + gap));
         float y = getY() - originY - (m_direction.y * (m_offset + gap));
+        m_batchColor.set(batch.getColor());
+        batch.setColor(color.r, color.g, color.b, alpha);
         batch.draw(m_crossTexture, x, y,
                 originX, originY, regionWidth, regionHeight,
                 getScaleX(), getScaleY(), rotationInDeg);
+        batch.setColor(m_batchColor);
+    }
+    
+    private float getFadeFactor() {
+        if (m_fadeLength <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, m_inputLength / m_fadeLength);
     }
     
     /**
-     * Keeps only the direction; unlike RopeArrowActor, the input's length does not change alpha.
+     * Keeps the direction and the input's length. A zero-length or non-finite input hides the cross
+     * until a usable direction arrives; the previous direction is kept but not drawn.
      */
     public void setDirection(float x, float y) {
         float len = (float) Math.sqrt(x * x + y * y);
+        if (!(len > 0) || Float.isInfinite(len)) {
+            m_hasDirection = false;
+            m_inputLength = 0;
+            return;
+        }
         m_direction.set(x / len, -y / len);
+        m_inputLength = len;
+        m_hasDirection = true;
+    }
+    
+    /**
+     * Sets the input length at which the cross becomes fully opaque; shorter inputs fade it
+     * linearly towards transparent. 0, the default, keeps the cross at full opacity for any
+     * usable input.
+     */
+    public void setFadeLength(float fadeLength) {
+        // Checked only when assertions are enabled.
+        assert fadeLength >= 0;
+        m_fadeLength = fadeLength;
     }
 
 
